Stopping or pausing the countdown in response to a tick does not hold: the count carries on and the saved state says it is still ticking. Starting a new countdown while an earlier one is running, or within a second of its end, also makes the first second come too early. A stop from a tick listener should stick, and every start should get a full first second.

Both faults come from the message 100 that drives the countdown being queued at the wrong moment or left over. In the tick branch the handler posts timerTick, then saves it, and only at the very end of the run queues the next message. Posting from the main thread runs main-thread subscribers before post returns, and an event they post in turn is delivered before that as well. So a listener that stops the timer acts in the middle of this sequence. The handlers for stopping probably save their own state and clear the queue, but the handler then saves the old tick over that state and queues another message.

Take a count at 10. The run lowers it to 9 and posts the tick, and a listener pauses in reply. Today the store ends up holding the tick with 9, a new message is queued, and a second later the count goes to 8. If I save the tick and queue the next message before posting, the pause clears that message and its state is the last one written, so the count stays at 9. Checking after the post whether something stopped the timer would need an extra flag that every stopping handler has to maintain; ordering the calls needs none. The end branch already stores its state before it posts, so the two branches then agree.

The second fault is on the start side. TimerStart copies the fields and queues a message without removing one already pending. Suppose a count is running, 700 ms have passed since its last tick, and a start with 60 arrives. The old message fires 300 ms later, lowers 60 to 59 and drops the newly queued one, so the whole countdown runs 700 ms short. Clearing message 100 in the start handler first makes 59 appear a full second after the start. The same leftover exists after the end, because the zero case also queues a run whose only purpose is to reach -1 and return. I move the scheduling into the tick branch, so zero queues nothing.

I keep the early return below zero: a start carrying 0 still goes to -1 and produces no end event, as now. I also keep the removal inside the handler, since timerHandler is public and something else could send 100 to it. The callers I know of use the application instance for context, assets, services and analytics, so they are unaffected. Two small effects are noticeable: a tick listener that reads the store now finds the current tick instead of the previous state, and time spent in listeners no longer lengthens the interval.

A test should pause from inside a tick listener and check that no further tick arrives and the paused state stays saved. Another should start again partway through a second and expect the first tick after a full 1000 ms. A plain start from 3 should still tick at 2 and 1 and end once at 0, with no message 100 left pending.

@@ -86,12 +86,12 @@
     val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 100) {
-                // Dropping any other pending 100 first means that if TimerStart was posted twice,
-                // only one once-a-second chain survives.
+                // TimerStart already clears what is pending. timerHandler is public, so any other
+                // 100 sent to it is dropped here too, which keeps a single once-a-second chain.
                 removeMessages(100)
-                // Decrements before checking. Starting from 3: it ticks at 2 and 1, ends at 0,
-                // then on the next run reaches -1 and returns without rescheduling, which stops
-                // the loop.
+                // Decrements before checking. Starting from 3: it ticks at 2 and 1, then ends at
+                // 0, which schedules nothing more. A TimerStart carrying zero or less goes below
+                // zero here and returns without an end event.
                 remainingSeconds--
                 if (remainingSeconds < 0) return
                 if (remainingSeconds > 0) {
@@ -103,10 +103,14 @@
                         vibrationEnabled = vibrationEnabled,
                         style = style
                     )
-                    EventBus.getDefault().post(timerTick)
                     // Saving each tick lets onAppBackgrounded see a TimerTick and hand the
                     // countdown to the service.
                     TimerStore.saveState(timerTick)
+                    // The state is saved and the next run scheduled before posting, because
+                    // subscribers run synchronously. One that pauses or stops the timer can then
+                    // clear this message, and the state it saves is not overwritten.
+                    sendEmptyMessageDelayed(100, 1000)
+                    EventBus.getDefault().post(timerTick)
                 } else if (remainingSeconds == 0) {
                     // The ended flag and the TimerEnd state are stored before posting. Subscribers
                     // run synchronously when posting on the main thread, so any that read
@@ -139,10 +143,9 @@
                     intent.putExtra("vibration", vibrationEnabled)
                     intent.putExtra("style", style)
                     startActivity(intent)
+                    // Nothing is scheduled after the end, so no leftover message can cut short
+                    // the first second of a countdown started right afterwards.
                 }
-                // Also runs after the zero case, so one more run happens to take the count to -1
-                // and end the chain.
-                sendEmptyMessageDelayed(100, 1000)
             }
         }
     }
@@ -356,6 +359,9 @@
         voiceEnabled = state.voiceEnabled
         vibrationEnabled = state.vibrationEnabled
         style = state.style
+        // A message left from an earlier countdown would fire early and shorten the first second
+        // of this one, so it is dropped first.
+        timerHandler.removeMessages(100)
         // Starts the chain one second after the start event. The first tick shows the starting
         // value minus one.
         timerHandler.sendEmptyMessageDelayed(100, 1000) // Start the ticking process
